On the help-pay screen, the course card breaks when the goods JSON has incomplete entries. An entry without an id crashes it, and a lecturer or validity entry with no value still counts as found. Incomplete entries should be passed over so the remaining details still appear.

Both lookups in `showOrderInfo` call `getId().equals(...)` on each entry they test. The id comes from parsed JSON, so nothing guarantees that it is present, and an entry without one throws a NullPointerException before the lecturer or validity line is built. The lookups also match on the id alone. An entry with id "2" and no value passes the `speaker != -1` check, and the lecturer label is appended. The value probably follows the label, so an empty one would leave the label with nothing after it, and a null one may well fail inside `SpanUtils`.

The code already has a rule for missing data: an index of -1 means that line is skipped. I want an entry without a usable value to fall under that same rule, so the check belongs in the lookup, not in a second condition around each span. Because the lecturer and validity lookups need identical treatment, I put the condition in one small private helper that takes the id and still returns an index, which leaves both `!= -1` checks as they are. Putting the literal id on the left of `equals` covers the missing id. Wrapping the block in a catch would also stop the crash, but it would throw away good entries along with the bad one.

Take the entries [{no id, value "x"}, {id "2", value "Li"}]. Today the speaker lookup throws on the first entry; with the helper it gives 1 and the lecturer line is filled. Take [{id "1", value ""}, {id "2", value "Li"}]. Today validity is 0 and its label is set; with the helper validity is -1 and that line is skipped, while speaker stays 1.

One consequence is worth knowing: if an id appears twice and the first entry has an empty value, the later filled one is now used. A value made only of spaces still counts as filled. The comment above the lookups mentions only a missing id, so it has to cover missing values too. A test should pin down an entry with no id ahead of a good one, null and empty values for both ids, and a complete list giving the same indexes as before.

@@ -131,9 +131,10 @@
                 List<TrainingOrderJsonModel> jsonModels = GsonUtils.jsonArrayList(goodsBean.getJson(), TrainingOrderJsonModel.class);
 
                 if (!ArrayUtils.isEmpty(jsonModels)) {
-                    // For example, entries [{id "1"}, {id "2"}] give speaker index 1 and validity
-                    // index 0; a missing id gives -1, and that line is skipped.
-                    int speaker = ArrayUtils.indexOfFirst(jsonModels, trainingOrderJsonModel -> trainingOrderJsonModel.getId().equals("2"));
+                    // For example, entries [{id "1"}, {id "2"}] that both have a value give speaker
+                    // index 1 and validity index 0; a missing id or an empty value gives -1, and
+                    // that line is skipped.
+                    int speaker = indexOfFilledEntry(jsonModels, "2");
                     if (speaker != -1) {
                         SpanUtils.with(mViewBinding.activityTrainingHelpPayCourseInfo.layoutTrainingCourseOrderInfoTvLecturerName)
                                 .append("讲师：")
@@ -141,7 +142,7 @@
                                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
                                 .create();
                     }
-                    int validity = ArrayUtils.indexOfFirst(jsonModels, trainingOrderJsonModel -> trainingOrderJsonModel.getId().equals("1"));
+                    int validity = indexOfFilledEntry(jsonModels, "1");
                     if (validity != -1) {
                         SpanUtils.with(mViewBinding.activityTrainingHelpPayCourseInfo.layoutTrainingCourseOrderInfoTvValidity)
                                 .append("观看有效期：")
@@ -159,6 +160,16 @@
 
     }
 
+    /**
+     * Returns the index of the first entry that has the given id and a non-empty value, or -1.
+     * Entries without an id never match.
+     */
+    private int indexOfFilledEntry(List<TrainingOrderJsonModel> jsonModels, String id) {
+        return ArrayUtils.indexOfFirst(jsonModels, trainingOrderJsonModel ->
+                id.equals(trainingOrderJsonModel.getId())
+                        && !StringUtils.isEmpty(trainingOrderJsonModel.getValue()));
+    }
+
     @Override
     public void setPresenter(TrainingHelpPayContract.Presenter presenter) {
 
